Loading a profile loses all of its badges whenever the stored badge array holds even one name that no current Rozet constant has. That can happen when a badge is renamed or retired, or when data written by a newer build is read by an older one. Because the loaded user is later written back, the loss becomes permanent. Loading should keep every badge it recognises, in its stored order, and drop only the names it does not know. Text that is not a JSON array of names should still load as no badges rather than as an error.

Today toUser decodes `profileEntity.badgesJson` with an `ArrayListSerializer` wrapped around the simple enum serializer for Rozet, inside a try block. The local `list` starts as `EmptyList.INSTANCE`, and any exception leaves it there. The catch is meant for malformed JSON. But the enum serializer also throws when an element is a well-formed string that matches no constant. Because it decodes the array as one unit, a single bad element discards every good one.

That matters more here than for an ordinary cache. buildSnapshot takes a list of Kullanici and encodes `user.rozetler` back into `badgesJson`. A user loaded with an empty badge list is very likely stored again with `"[]"`, so the badges cannot be recovered on the next load. A badge list is exactly the kind of enum set that changes over time. Constants get added, renamed or retired, and a device may hold rows written by a build whose Rozet set differs from the running one.

What I want is for toUser to produce the badges it knows, in the order they are stored, and skip the names it does not. Input that is not a JSON array of strings should still give no badges. The fallback to `ILKOGRETIM` for an unknown education level already shows this file prefers a tolerant load over a failed one. Badges should get the same treatment, at the level of each element rather than the whole list.

One option is to always decode the array as plain strings and match each one against `Rozet.values()`. I don't want to rely on that alone. `jsonConfig` is built in this class from `PrefixKeyFilter.jsonConfigurer`, and it may carry settings that change how enums decode, such as case-insensitive enum names. If it does, decoding through the enum serializer accepts inputs that a plain name comparison would reject. So I keep the existing enum decode as the first attempt and return its result unchanged when it succeeds. Every row that loads today therefore loads exactly as before, down to the list instance the deserializer produces. Only when that attempt throws do I decode the same text a second time with `ArrayListSerializer(StringSerializer.INSTANCE)`. I then keep each name that equals some `Rozet.name()`. If the second decode also throws, the result is `EmptyList.INSTANCE`, as today.

I move this into a private static `decodeBadges(String)` at the end of the class and call it from toUser. That replaces the mutable `list` and the empty catch with a single line. The helper returns a raw `List`, like the surrounding code. That is also what lets `EmptyList.INSTANCE` be returned without a generic mismatch. The names from the string decode are compared with `Intrinsics.areEqual(rozet.name(), name)`, which is the same comparison toUser already uses for the education level. The inner loop breaks on the first match, so duplicates in the stored array stay duplicated and their order is kept. `StringSerializer` comes from the same `kotlinx.serialization.internal` package as `ArrayListSerializer` and `EnumsKt`, so the only new import is that one class.

Take a row whose `badgesJson` is an array holding one name that is a current Rozet constant, followed by `"RETIRED"`, which matches none. Under the present lines the enum decode throws on the second element, and toUser returns a Kullanici with no badges at all. Under the new lines the first attempt throws the same way, the string decode yields both names, and the result holds just the one known badge. A second case is `badgesJson` of `"not json"` or `"[1]"`. Both decodes throw: the first because there is no valid array of enum names, the second because a number is not a quoted string. The result is the empty list, the same as now. A row whose names are all known never reaches the fallback and behaves exactly as before.

There are some edge cases. A `null` element inside the array makes the string serializer throw, so such a row still yields no badges. I accept that, because it is malformed rather than merely out of date. The fallback does one extra parse, but only for rows that already failed. And `Rozet.values()` allocates a new array on each inner loop, which is negligible for a badge list.

Several comments have to follow the behaviour. The comment in toUser about starting from the empty list goes away with the local it described, and a short note on the two outcomes replaces it. In buildSnapshot, the comment says toUser builds the same serializer to decode. That stops being the whole story, so I reword it to say the same serializer is tried first and plain names are the fallback. The class header says both directions use JSON arrays of Rozet names. That is still true, and I extend it with one sentence on dropping unknown names when loading. The encoding side, the stored format and every other field toUser maps stay as they are.

A test should build a ProfileEntity whose `badgesJson` mixes a valid Rozet name with an unknown one, and check that toUser returns exactly the valid badge. A second case should place the unknown name first and repeat a valid name, to pin down order and duplicates. Another should keep today's results: a fully valid array round-trips through buildSnapshot and toUser unchanged, while `"not json"` and an empty string give an empty badge list without throwing.

@@ -4,6 +4,8 @@
  * entries five times, once per key prefix, filtering with a PrefixKeyFilter and mapping with the
  * PreferenceEntryMapper of the same kind. toUser goes the other way for one profile row, and in
  * both directions badge lists pass through the shared jsonConfig as JSON arrays of Rozet names.
+ * When a stored array holds a name that matches no Rozet constant, toUser keeps the badges it
+ * recognises and drops only the unknown names.
  */
 package app.profile;
 
@@ -29,6 +31,7 @@
 import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 
 public final class ProfileSnapshotMapper {
 
@@ -74,8 +77,8 @@
             String educationLevel = user.egitimDuzeyi.name();
             Json json = jsonConfig;
             json.getClass();
-            // A serializer for List<Rozet> that writes each badge as its enum name; toUser builds
-            // the same serializer to decode.
+            // A serializer for List<Rozet> that writes each badge as its enum name; toUser decodes
+            // with the same serializer first and falls back to reading the array as plain names.
             ArrayListSerializer badgesSerializer = new ArrayListSerializer(EnumsKt.createSimpleEnumSerializer("com.privelor.testmerkezi.data.model.Rozet", Rozet.values()));
             String badgesJson = json.encodeToString(badgesSerializer, user.rozetler);
             int id = user.id;
@@ -120,16 +123,9 @@
 
     public static Kullanici toUser(ProfileEntity profileEntity) {
         Intrinsics.checkNotNullParameter(profileEntity, "entity");
-        // Starts as the empty list, so malformed badge JSON yields no badges instead of an error.
-        List list = EmptyList.INSTANCE;
-        try {
-            Json json = jsonConfig;
-            String badgesJson = profileEntity.badgesJson;
-            json.getClass();
-            list = (List) json.decodeFromString(new ArrayListSerializer(EnumsKt.createSimpleEnumSerializer("com.privelor.testmerkezi.data.model.Rozet", Rozet.values())), badgesJson);
-        } catch (Exception unused) {
-        }
-        List badges = list;
+        // Unknown badge names are dropped one by one, and malformed badge JSON yields no badges
+        // instead of an error.
+        List badges = decodeBadges(profileEntity.badgesJson);
         G4.b_2 entries = EgitimDuzeyi.$ENTRIES;
         entries.getClass();
         A4.d_2 iterator = new A4.d_2(entries, 0);
@@ -153,4 +149,33 @@
         // Maps the row fields back in constructor order. updatedAt is not carried over.
         return new Kullanici(profileEntity.id, profileEntity.name, profileEntity.grade, profileEntity.section, egitimDuzeyi2, profileEntity.score, profileEntity.streak, profileEntity.testCount, badges, profileEntity.lastLoginDate, profileEntity.registrationDate, profileEntity.lastTestDate);
     }
+
+    // Decodes a stored badge array. An array the enum serializer accepts is returned as it
+    // decodes.
+    private static List decodeBadges(String badgesJson) {
+        Json json = jsonConfig;
+        json.getClass();
+        try {
+            return (List) json.decodeFromString(new ArrayListSerializer(EnumsKt.createSimpleEnumSerializer("com.privelor.testmerkezi.data.model.Rozet", Rozet.values())), badgesJson);
+        } catch (Exception unused) {
+        }
+        // The array did not decode as badges. Read it again as plain names and keep, in order, only
+        // those that match a Rozet constant, so one unknown or retired badge does not wipe the rest.
+        List names;
+        try {
+            names = (List) json.decodeFromString(new ArrayListSerializer(StringSerializer.INSTANCE), badgesJson);
+        } catch (Exception unused) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList badges = new ArrayList();
+        for (Object name : names) {
+            for (Rozet rozet : Rozet.values()) {
+                if (Intrinsics.areEqual(rozet.name(), name)) {
+                    badges.add(rozet);
+                    break;
+                }
+            }
+        }
+        return badges;
+    }
 }
